The coin bill list always shows every entry it is handed, mixing income and spending in one column. A screen that wants separate "income" and "spending" views has to build and pass a differently trimmed list for each one. The fragment should accept an optional setting in its arguments that limits the rows to entries that add coins or entries that spend them. When the setting is absent, it should keep showing everything exactly as today. Existing places that open the bill with only the list must behave the same.

Today initViews takes the list straight out of the arguments under the key "list", stores it in mList and hands a new Adapter to the ListView. The adapter reads mList for every count, item and row. So what the user sees is exactly what the caller put in the bundle. The only judgement the fragment makes about an entry is in getView, where a count above zero gets the yellow icon and anything else gets the saved default.

That judgement already splits entries into two families: positive counts are coins gained, and zero or negative counts are the rest. A bill screen naturally wants to show those families separately. At the moment the fragment offers no way to do that. The fragment is built with a plain constructor and its arguments, so a caller wanting an income-only view would have to copy and filter the list itself before putting it in the bundle. Every caller would then repeat the same loop.

I want the fragment to read an optional integer from its arguments that selects all entries, income only, or spending only. Then it narrows the list once in initViews before the adapter sees it. I am exposing the key and the three values as public constants on the fragment, so that a caller building the bundle can name them instead of using bare strings and numbers. The list key itself stays "list", because the activity that creates this fragment probably fills that key today and nothing about it changes.

I considered doing the filtering inside the adapter, by having getCount and getItem skip entries. That would spread the rule across getCount, getItem and getView. It would also force index mapping on every getView call. Filtering once into a separate list keeps the adapter untouched. getCount still returns mList.size(), getItem still indexes mList, and getView still reads mList.get(position). The adapter never learns that a filter exists.

The default matters most. I read the value with getInt and a fallback of the "all" constant, so a bundle that never mentions the filter gets the "all" value. For "all", and for any number that is not one of the two narrowing values, the helper returns the very same list object it was given. A caller that only puts "list" in the arguments therefore ends up with mList being the same reference as before, with the same rows in the same order. Whatever the caller sees today, it still sees.

For the two narrowing cases the helper builds a new ArrayList and copies over the matching entries in their original order. Income keeps entries whose getCount is above zero, which matches the yellow-icon test in getView. Spending keeps entries whose getCount is below zero. Zero counts are neither gained nor spent, so they appear only in the unfiltered view. I compare item.getCount() directly against zero instead of storing it in a local variable. The existing code compares it with > 0 and concatenates it with an empty string, and that is all I rely on about its type. I also write the generic type out in full rather than use the diamond. That keeps the new code in the same plain style as the rest and safe under older language levels.

An example: suppose the list holds four entries with counts 5, -3, 0 and 10. Today, and with no filter argument, the ListView shows four rows: yellow icons on 5 and 10, and the default icon on -3 and 0. With the income value, mList becomes a two-entry list holding 5 and 10, so two rows appear, both yellow. With the spending value, mList holds only -3, so one row appears with the default icon. If all entries in a list are positive and the spending filter is chosen, mList is empty. getCount then returns 0 and the ListView shows no rows, which the existing adapter already handles.

One edge is a missing "list" argument. Today that fails later, when the adapter calls size on a null mList. With the default filter the helper passes the null straight through, so that failure stays where it was. With a narrowing filter the loop would fail earlier, inside initViews. That only affects callers that opt into the new argument, and a filter over no list has no sensible meaning anyway, so I am not adding a special case.

Besides the new constants, the helper and the two lines in initViews, the file's opening comment has to change. It currently says the adapter draws straight from the list read out of the arguments. That is no longer exactly true once the list can be narrowed, so I am rewording it to mention the optional filter and what each choice keeps. The class javadoc near the constants also gets a short description of the argument, so someone creating the fragment can find the values.

A test should pin down four things. First, a bundle holding only "list" yields an adapter count equal to the list size, with mList identical to the passed list. Second, the income value keeps exactly the positive entries in their order. Third, the spending value keeps exactly the negative ones. Fourth, zero-count entries disappear under both filters but remain in the unfiltered view. An unknown integer should behave like the unfiltered case.

@@ -1,8 +1,10 @@
 /*
  * Lists coin bill entries passed in through the fragment arguments under the key list, showing
  * each entry's remark and count with an icon that turns yellow for positive counts. Nothing is
- * fetched here: initViews reads the list once and the adapter draws straight from it, so the
- * arguments must hold an ArrayList of YunCionItem before the view is created.
+ * fetched here: initViews reads the list once, narrows it to income (positive counts) or
+ * spending (negative counts) when the optional filter argument asks for it, and the adapter
+ * draws straight from the result, so the arguments must hold an ArrayList of YunCionItem before
+ * the view is created.
  */
 package com.pribelio.ebag.teacher.fragment;
 
@@ -22,8 +24,18 @@
 
 /**
  * 云币账单的子Fragment
+ * <p>
+ * Besides the list, the arguments may carry an int under KEY_FILTER: FILTER_ALL (the default
+ * when absent) shows every entry, FILTER_INCOME only entries with a count above zero, and
+ * FILTER_EXPENSE only entries with a count below zero.
  */
 public class YunCionBillFragment extends BaseFragment {
+    /** Argument key for the optional filter; when absent every entry is shown. */
+    public static final String KEY_FILTER = "filter";
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     private ArrayList<YunCionItem> mList;
 
     @Override
@@ -34,7 +46,9 @@
     @Override
     protected void initViews(View view) {
         ListView listView = (ListView) view.findViewById(R.id.listView);
-        mList = (ArrayList<YunCionItem>) getArguments().get("list");
+        ArrayList<YunCionItem> all = (ArrayList<YunCionItem>) getArguments().get("list");
+        int filter = getArguments().getInt(KEY_FILTER, FILTER_ALL);
+        mList = filterList(all, filter);
         listView.setAdapter(new Adapter());
     }
 
@@ -45,6 +59,26 @@
 
     @Override
     protected void initDatas() {
+    }
+
+    /**
+     * Returns the entries to show for the given filter. FILTER_ALL and unknown values return the
+     * passed list itself; income keeps counts above zero and expense keeps counts below zero, in
+     * their original order, so zero counts only appear in the unfiltered view.
+     */
+    private ArrayList<YunCionItem> filterList(ArrayList<YunCionItem> source, int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            return source;
+        }
+        ArrayList<YunCionItem> result = new ArrayList<YunCionItem>();
+        for (YunCionItem item : source) {
+            if (filter == FILTER_INCOME && item.getCount() > 0) {
+                result.add(item);
+            } else if (filter == FILTER_EXPENSE && item.getCount() < 0) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private class Adapter extends BaseAdapter {
